Both subtitle style actions, preset and font, repeat the same logic for saving to preferences. It fetches the store's preferences, opens an editor, puts a string and applies it, and each step is null-checked in a long one-line chain. The two typed constructors also copy each other apart from the id they set. Any later fix to how a style choice is saved would have to be made twice, and the crowded one-liners are hard to read. Please consolidate this so each style setting is saved the same way, with no change to stored keys, values or behaviour.

Branches 16 and 17 of `invoke` do the same thing with different inputs. Each casts the payload, sets a state value on `SubtitleStyleStore`, then reads `SubtitleStyleStore.prefs`. If that is non-null, the branch calls `edit()`, checks the editor, calls `putString` with a fixed key and the enum's `name()`, checks that result, and calls `apply()`. The whole save sits inside one line of nested ifs. Only the key ("preset" or "font") and the value differ. The two typed constructors also differ only in the literal id (16 or 17). Each has the same body: set `switchId`, touch `SubtitleStyleStore.INSTANCE`, set `payload`.

The save chain is where duplication costs the most. Suppose someone later wants to use `commit()` instead of `apply()`, or drop the null checks on the editor. They would have to find both copies and change them the same way. I want one private static helper that takes a key and a value and performs the guarded save. Each branch then shrinks to three steps: cast, update the in-memory state, save. Inside the helper I turn the nested ifs into early returns. Every null check stays in the same order: prefs, then the editor from `edit()`, then the result of `putString`. So the case where prefs is null and nothing is written behaves exactly as before.

I thought about a more generic helper that also takes the state object, so the whole branch body would collapse into one call. The two state fields probably have different element types, so that helper would need generics or raw casts. That is more machinery than a two-line branch body justifies, and it would hide the ordering that the existing comment describes: in-memory state first, then persistence. Keeping the state update inline in each branch leaves that comment accurate. The preset is still saved under its enum name, now through the helper.

For the constructors, the class already has a general `(Object, int)` constructor that assigns both fields. The typed constructors can delegate to it with `this(payload, 16)` and `this(payload, 17)`. They keep the `SubtitleStyleStore.INSTANCE` read as a following statement. That read probably exists to make sure the store's static state is initialised before any action runs, so I keep it rather than drop it as unused. The only difference is that the read now happens after `payload` is assigned instead of between the two field assignments. Nothing observes a half-built instance, so this makes no difference.

Names other code relies on stay unchanged. `ComposeLambda4` builds `new ActionFunction(preset)` and `MediaFetchTask` casts a stored value to `ActionFunction`. Both constructor signatures and both public fields remain as they are. The helper is private, so the class's surface does not grow.

Two examples. A preset action invoked while `SubtitleStyleStore.prefs` is null: today `presetState` takes the preset, the `if (p != null)` guard skips saving, and `Unit` is returned. With the helper, `presetState` takes the preset, the helper returns at its first null check, and `Unit` is returned, so the result is the same. A font action with non-null prefs and a normal editor: today it writes `putString("font", font.name())` and applies. With the helper it calls `savePreference("font", font.name())`, which performs the same `edit`, `putString` and `apply` sequence with the same key and value.

The other branches are untouched: the picker launch, the iterator, the identity, the clamp and the list-near-end default. Keys and stored values stay as they are, so saved preferences from earlier runs still load.

A test should pin down four things. Invoking id 16 and id 17 stores `preset.name()` under "preset" and `font.name()` under "font" respectively. Both branches still update their state when prefs is null. Both return `Unit.INSTANCE`. Each typed constructor yields the expected `switchId` and keeps the passed payload.

@@ -28,15 +28,13 @@
     public final int switchId; public final Object payload;
 
     public ActionFunction(SubtitleFont payload) {
-        this.switchId = 17;
+        this(payload, 17);
         SubtitleStyleStore store = SubtitleStyleStore.INSTANCE;
-        this.payload = payload;
     }
 
     public ActionFunction(SubtitlePreset payload) {
-        this.switchId = 16;
+        this(payload, 16);
         SubtitleStyleStore store = SubtitleStyleStore.INSTANCE;
-        this.payload = payload;
     }
 
     /**
@@ -61,13 +59,11 @@
                 // The in-memory state is updated first, so the UI still changes when prefs is null
                 // and nothing is saved; the preset is saved under its enum name.
                 SubtitleStyleStore.presetState.setValue(preset);
-                SharedPreferences p = SubtitleStyleStore.prefs;
-                if (p != null) { SharedPreferences.Editor ed = p.edit(); if (ed != null) { SharedPreferences.Editor e2 = ed.putString("preset", preset.name()); if (e2 != null) e2.apply(); } }
+                savePreference("preset", preset.name());
                 return unit; }
             case 17: { final SubtitleFont font = (SubtitleFont) payload;
                 SubtitleStyleStore.fontState.setValue(font);
-                SharedPreferences p2 = SubtitleStyleStore.prefs;
-                if (p2 != null) { SharedPreferences.Editor ed2 = p2.edit(); if (ed2 != null) { SharedPreferences.Editor e3 = ed2.putString("font", font.name()); if (e3 != null) e3.apply(); } }
+                savePreference("font", font.name());
                 return unit; }
             default: {
                 final LazyListLayoutInfo info = ((LazyListState) payload).getLayoutInfo();
@@ -78,4 +74,17 @@
                 return (last != null ? last.getIndex() : -1) >= (info.getTotalItemsCount() - 3) ? true : false; }
         }
     }
+
+    /**
+     * Saves value under key in the SubtitleStyleStore preferences. Does nothing when the store has
+     * no preferences yet, or when the editor or the result of putString is null.
+     */
+    private static void savePreference(String key, String value) {
+        SharedPreferences p = SubtitleStyleStore.prefs;
+        if (p == null) return;
+        SharedPreferences.Editor ed = p.edit();
+        if (ed == null) return;
+        SharedPreferences.Editor e2 = ed.putString(key, value);
+        if (e2 != null) e2.apply();
+    }
 }
